Every request builder in ApiClient repeats the same boilerplate. Each one reads "activeTime" by a hand-typed key and puts it under a second hand-typed key. Each one chooses `new BaseDialog(cxt,false)` or `null` inline. The endpoint paths are scattered string literals inside the calls. Adding or auditing a call means checking all of these by eye, and a typo in either "activeTime" literal would silently send the wrong value.

I want the class reorganised so that three things are each decided in one place: the activeTime handling, the choice between a blocking dialog and no dialog, and the set of server paths. What each request sends, and to which path, must not change.

Today every public method in ApiClient follows the same pattern. It creates a fresh `ArrayMap<String, Object>`, usually puts `SDKUtils.getSP(cxt,"activeTime","")` under the key "activeTime", adds its own fields, and calls `ApiTask.post` with a path literal. The fourth argument is either `new BaseDialog(cxt,false)` or `null`. That line, with the same two literals, appears in init, token, smsLogin, login, thirdLogin, visitorLogin, sendVCode, idVerify and report. bind and getPopupInfo deliberately leave it out.

The weakness is that the rule "read the stored activation time and send it under the same name" is restated nine times. Each restatement has two independent string literals that must agree with each other and with whatever writes the preference. The same goes for the dialog choice. Whether a call blocks the screen is expressed as a constructor call buried in an argument list, so the header comment's list of blocking calls is the only summary of it. The paths are spread over eleven method bodies, so the set of server routes the client depends on cannot be read in one place.

I want three private pieces that each own one of these decisions.

The first is one private constant for the activeTime key. It is used both as the preference key and as the parameter name, because today both literals are "activeTime". Using one constant makes it impossible for them to drift apart.

The second is a private factory that returns a new map already holding that value. It reads through `SDKUtils.getSP` with "" as the default, exactly as now.

The third is a private `send` helper that takes a boolean for "blocking". It passes `new BaseDialog(cxt, false)` when the flag is true and `null` otherwise, then delegates to `ApiTask.post` unchanged.

The paths become private constants grouped next to the status codes. Their values are copied character for character, because the server routes must not change.

I considered passing a dialog instance into the helper instead of a boolean, but that keeps the constructor call at every call site, which is the noise I want to remove. A boolean also keeps the current behaviour that each request gets its own freshly built BaseDialog at the moment it is posted. Building one dialog and sharing it would change lifecycle behaviour that ApiTask probably relies on when it shows and dismisses the dialog.

The code also suggests moving activeTime into ApiTask itself, since ApiTask already adds the device and game fields. I reject that. bind and getPopupInfo intentionally send no activeTime, and the server may depend on that difference. Pushing the value into the shared layer would either add a field to those two requests or require a flag through ApiTask, which lives outside this class. Keeping the choice per call inside ApiClient preserves exactly today's request bodies. For the same reason, bind and getPopupInfo keep starting from a bare `new ArrayMap<>()` rather than from the new factory.

The helpers stay private, and all public signatures and the three public CODE_ constants stay as they are. The program reaches `report` by reflection with the parameter types Context, int, int, String, so that signature must not move at all. Login code compares failure codes against `CODE_TOKEN_ERROR` and `CODE_ANTI_VERIFY`, so those must stay public with the same values. Adding only private members leaves every existing caller compiling and behaving the same.

Ordering inside the maps changes in a few places. In idVerify, activeTime is now the first entry instead of the last. In token, it comes before "token" instead of after. The existing comment in idVerify already states that put order does not matter, because ApiTask copies the map and serialises it as JSON. I keep that statement but reword it to describe the new placement.

The timing of the `SDKUtils.getSP` read also moves slightly earlier within each method. It now happens before the caller's own fields are put. Nothing between those points writes preferences, so the value read is the same.

Take `token(cxt, "abc", listener)` with a stored activeTime of "1700000000". Today the map is {token: "abc", activeTime: "1700000000"}. It goes to "/user/sdk/login/token" with a new BaseDialog. Afterwards, `paramsWithActiveTime` yields {activeTime: "1700000000"}, the token is added, and `send(cxt, PATH_LOGIN_TOKEN, params, true, listener)` posts the same two entries to the same path with a new BaseDialog.

For `report(cxt, 1, 1, "SDK初始化成功")` with "isCreatedRole" false, today the map is {activeTime, dataType: 1, status: 1, message: "SDK初始化成功"}. It goes to "/user/sdk/behavior/report" with a null dialog and a null listener. Afterwards the same map goes to the same path with `blocking` false and a null listener. With "isCreatedRole" true, the early return still fires before any map is built.

init is slightly different because it builds its map from emulator-check results. It now starts from `paramsWithActiveTime(cxt)` and then adds "emulator", "hardwareHitSerialId" and "hardwareInfo". `CheckEmulatorUtil.readSysProperty` still runs first, so its side effect on the serial list is unchanged. The "no dialog while init runs" comment stays true, with `blocking` false.

Several comments have to be mended. In report, the remark that both dialog and listener are null becomes a remark that no dialog and a null listener are passed. The remark in getPopupInfo about the path lying outside /user/sdk moves to the constant, because that is where the path now lives. getPopupInfo gains a short note that, like bind, it sends no activeTime.

The class header stays accurate without changes. Calls are still handed to ApiTask.post with a relative path. Most of them still add activeTime read through SDKUtils.getSP. The same six calls still show a BaseDialog.

For tests, the valuable thing to pin down is that request bodies are identical per call. For each login variant, init, sendVCode, idVerify and report, the fake server should receive an "activeTime" field equal to the stored preference, or "" when nothing is stored. For bind and getPopupInfo, it should receive no such field. A test should also check that each call still reaches its original path. The existing assertions on `CODE_TOKEN_ERROR` and `CODE_ANTI_VERIFY` should keep passing unchanged, which confirms that failure delivery through ApiTask is untouched.

@@ -29,6 +29,45 @@
     public static final int CODE_ANTI_LOGIN = 2117;
     public static final int CODE_ANTI_VERIFY = 2118;
 
+    /**
+     * Name under which the stored activation time is read through SDKUtils.getSP and also the
+     * name under which it is sent to the server. Both uses must stay the same string.
+     */
+    private static final String KEY_ACTIVE_TIME = "activeTime";
+
+    /** Relative paths handed to ApiTask.post, which prefixes the default host. */
+    private static final String PATH_INIT = "/user/sdk/init";
+    private static final String PATH_LOGIN_TOKEN = "/user/sdk/login/token";
+    private static final String PATH_LOGIN_CODE = "/user/sdk/login/code";
+    private static final String PATH_LOGIN_PWD = "/user/sdk/login/pwd";
+    private static final String PATH_LOGIN_THIRD = "/user/sdk/login/third";
+    private static final String PATH_LOGIN_TOURIST = "/user/sdk/login/tourist";
+    private static final String PATH_SMS_SEND = "/user/sdk/sms/send";
+    private static final String PATH_PHONE_BIND = "/user/sdk/phone/bind";
+    private static final String PATH_ID_VERIFY = "/user/sdk/idCard/authentication";
+    private static final String PATH_BEHAVIOR_REPORT = "/user/sdk/behavior/report";
+    // Lies outside /user/sdk but is still relative, so ApiTask prefixes the same default host.
+    private static final String PATH_POPUP_INFO = "/red-envelope/sdk/userPopupInfo";
+
+    /**
+     * Starts a parameter map that already holds "activeTime", read through SDKUtils.getSP with
+     * "" given as the default.
+     */
+    private static ArrayMap<String, Object> paramsWithActiveTime(Context cxt) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put(KEY_ACTIVE_TIME, SDKUtils.getSP(cxt, KEY_ACTIVE_TIME, ""));
+        return params;
+    }
+
+    /**
+     * Hands the request to ApiTask.post. When blocking is true a new BaseDialog is passed, which
+     * ApiTask shows until the reply arrives; otherwise no dialog is passed.
+     */
+    private static void send(Context cxt, String path, ArrayMap<String, Object> params,
+                             boolean blocking, ApiListener listener) {
+        ApiTask.post(cxt, path, params, blocking ? new BaseDialog(cxt, false) : null, listener);
+    }
+
     public static void init(Context cxt, ApiListener listener) {
         // readSysProperty gets this list along with the context; whatever entries the list holds
         // afterwards are sent as an array under "hardwareHitSerialId".
@@ -36,14 +75,13 @@
         CheckEmulatorUtil.CheckResult checkHardware = CheckEmulatorUtil.readSysProperty(cxt, serialIds);
 
         String[] hardwareHitSerialId = serialIds.toArray(new String[serialIds.size()]);
-        ArrayMap<String, Object> params = new ArrayMap<>();
+        // activeTime comes from SDKUtils.getSP, with "" given as the default.
+        ArrayMap<String, Object> params = paramsWithActiveTime(cxt);
         params.put("emulator", checkHardware.getResult());
         params.put("hardwareHitSerialId", hardwareHitSerialId);
         params.put("hardwareInfo", checkHardware.getValue());
-        // activeTime comes from SDKUtils.getSP, with "" given as the default.
-        params.put("activeTime", SDKUtils.getSP(cxt,"activeTime",""));
         // No dialog is shown while init runs.
-        ApiTask.post(cxt, "/user/sdk/init", params, null, listener);
+        send(cxt, PATH_INIT, params, false, listener);
     }
 
     /**
@@ -54,11 +92,10 @@
      * @param listener
      */
     public static void token(Context cxt, String token, ApiListener listener) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
+        ArrayMap<String, Object> params = paramsWithActiveTime(cxt);
         // The token is the only credential sent; no user name or password goes with it.
         params.put("token", token);
-        params.put("activeTime", SDKUtils.getSP(cxt,"activeTime",""));
-        ApiTask.post(cxt, "/user/sdk/login/token", params, new BaseDialog(cxt,false), listener);
+        send(cxt, PATH_LOGIN_TOKEN, params, true, listener);
     }
 
     /**
@@ -71,14 +108,13 @@
      * @param listener
      */
     public static void smsLogin(Context cxt, int areaCode, String phone, String vcode, ApiListener listener) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("activeTime", SDKUtils.getSP(cxt,"activeTime",""));
+        ArrayMap<String, Object> params = paramsWithActiveTime(cxt);
         // areaCode is sent as a number and phone as the text the caller passes, separate from the
         // "area+number" form that UserBean stores.
         params.put("areaCode", areaCode);
         params.put("phone", phone);
         params.put("vcode", vcode);
-        ApiTask.post(cxt, "/user/sdk/login/code", params, new BaseDialog(cxt,false), listener);
+        send(cxt, PATH_LOGIN_CODE, params, true, listener);
     }
 
     /**
@@ -90,13 +126,12 @@
      * @param listener
      */
     public static void login(Context cxt, String uname, String pwd, ApiListener listener) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("activeTime", SDKUtils.getSP(cxt,"activeTime",""));
+        ArrayMap<String, Object> params = paramsWithActiveTime(cxt);
         params.put("uname", uname);
         // The password goes into the map as given; ApiTask RSA-encrypts the whole request body
         // before sending it.
         params.put("password", pwd);
-        ApiTask.post(cxt, "/user/sdk/login/pwd", params, new BaseDialog(cxt,false), listener);
+        send(cxt, PATH_LOGIN_PWD, params, true, listener);
     }
 
     /**
@@ -108,12 +143,11 @@
      * @param listener
      */
     public static void thirdLogin(Context cxt, int type, String token, ApiListener listener) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("activeTime", SDKUtils.getSP(cxt,"activeTime",""));
+        ArrayMap<String, Object> params = paramsWithActiveTime(cxt);
         params.put("type", type);
         params.put("token", token);
         // Third-party login passes no dialog, unlike the password and code logins.
-        ApiTask.post(cxt, "/user/sdk/login/third", params, null, listener);
+        send(cxt, PATH_LOGIN_THIRD, params, false, listener);
     }
 
     /**
@@ -123,11 +157,10 @@
      * @param listener
      */
     public static void visitorLogin(Context cxt, ApiListener listener) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
         // Visitor login sends only activeTime; ApiTask adds the device and game fields that
         // identify the caller.
-        params.put("activeTime", SDKUtils.getSP(cxt,"activeTime",""));
-        ApiTask.post(cxt, "/user/sdk/login/tourist", params, new BaseDialog(cxt,false), listener);
+        ArrayMap<String, Object> params = paramsWithActiveTime(cxt);
+        send(cxt, PATH_LOGIN_TOURIST, params, true, listener);
     }
 
     /**
@@ -140,12 +173,11 @@
      * @param listener
      */
     public static void sendVCode(Context cxt, int type, int areaCode, String phone, ApiListener listener) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("activeTime", SDKUtils.getSP(cxt,"activeTime",""));
+        ArrayMap<String, Object> params = paramsWithActiveTime(cxt);
         params.put("type", type);
         params.put("areaCode", areaCode);
         params.put("phone", phone);
-        ApiTask.post(cxt, "/user/sdk/sms/send", params, null, listener);
+        send(cxt, PATH_SMS_SEND, params, false, listener);
     }
 
     /**
@@ -165,7 +197,7 @@
         params.put("areaCode", areaCode);
         params.put("phone", phone);
         params.put("vcode", vcode);
-        ApiTask.post(cxt, "/user/sdk/phone/bind", params, new BaseDialog(cxt,false), listener);
+        send(cxt, PATH_PHONE_BIND, params, true, listener);
     }
 
     /**
@@ -178,14 +210,13 @@
      * @param listener
      */
     public static void idVerify(Context cxt, String token, String realName, String idCard, ApiListener listener) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
+        // activeTime goes in first here; the order of puts does not matter, because ApiTask
+        // copies the map and serializes it as JSON.
+        ArrayMap<String, Object> params = paramsWithActiveTime(cxt);
         params.put("token", token);
         params.put("realName", realName);
         params.put("idCard", idCard);
-        // The order of puts does not matter, because ApiTask copies the map and serializes it as
-        // JSON.
-        params.put("activeTime", SDKUtils.getSP(cxt,"activeTime",""));
-        ApiTask.post(cxt, "/user/sdk/idCard/authentication", params, new BaseDialog(cxt,false), listener);
+        send(cxt, PATH_ID_VERIFY, params, true, listener);
     }
 
     /**
@@ -198,14 +229,13 @@
     public static void report(Context cxt, int type, int status, String msg) {
         // Once "isCreatedRole" is true, no report request is ever made.
         if (SDKUtils.getSP(cxt,"isCreatedRole",false))return;
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("activeTime", SDKUtils.getSP(cxt,"activeTime",""));
+        ArrayMap<String, Object> params = paramsWithActiveTime(cxt);
         params.put("dataType", type);
         params.put("status", status);
         params.put("message", msg);
-        // Both dialog and listener are null, so the outcome of a report is never delivered to any
-        // caller.
-        ApiTask.post(cxt, "/user/sdk/behavior/report", params, null, null);
+        // No dialog is passed and the listener is null, so the outcome of a report is never
+        // delivered to any caller.
+        send(cxt, PATH_BEHAVIOR_REPORT, params, false, null);
     }
 
     public static void getPopupInfo(Context cxt,String token ,String serverId,String roleId, ApiListener listener) {
@@ -213,8 +243,7 @@
         params.put("token", token);
         params.put("serverId", serverId);
         params.put("roleId", roleId);
-        // The path lies outside /user/sdk but is still relative, so ApiTask prefixes the same
-        // default host.
-        ApiTask.post(cxt, "/red-envelope/sdk/userPopupInfo", params, null, listener);
+        // Like bind, no activeTime is sent; no dialog is shown.
+        send(cxt, PATH_POPUP_INFO, params, false, listener);
     }
 }
